When the label screen opens for a world and no label comes up selected, nothing records why. The world may not have been found, may have no label yet, or may carry a label that is not among the offered choices. Make the device log distinguish these cases and identify the world, without writing the label text to it. What the user sees must stay the same.

The stored label reaches the list through initWorldInfo, which hands it to updateSelectedLabel. There are three quiet ways for that to end with no selection. A null worldDto skips the whole body of initWorldInfo, a null or empty worldLabel skips the inner call, and a label that equals no entry of labels runs through the loop in updateSelectedLabel without ever entering its if. From the outside all three look alike, and none of them leaves a trace, so someone looking into a blank screen cannot tell a failed lookup from a world that simply has no label.

I want one message per case, at the point where the case is decided. In initWorldInfo that means an else on each of the two conditions. A missing world is unexpected, because the screen works on a particular worldId, so it is a warning. A world without a label is an ordinary state, so debug level is enough. The third case can only be known once the loop has finished, so I keep a local matched flag that is set inside the if and checked after the loop. Comparing selectedPosition before and after would be shorter, but it goes wrong when the matching row is already the selected one. Logging inside the loop would report every entry that differs, which is just noise.

The unmatched message needs enough context to be useful. The choices probably come from localised resources, so a label saved under one language may fail to match under another; I include the current locale for that reason, along with the list size and the selectedPosition that remains in force. The label itself may be something the user typed, so I log only its length. Together with worldId, that is enough to look the record up where the text belongs.

Take world 42 with the stored label "Night market", a list that does not contain it, and selectedPosition at -1. Today the loop ends, nothing changes and nothing is logged. With the new lines the screen behaves identically, but a warning carries worldId=42, labelLength=12 and selectedPosition=-1. If the same world has an empty label, today is again silent, while the new else branch writes a debug line saying that no label is stored. A label that does match still sets the position, refreshes the adapter and fills the field, and produces no message.

UpdateWorldDescActivity and SharePreviewActivity both open this screen by intent, and nothing they pass or receive is affected. A test should call initWorldInfo with a null world, an empty label, an unknown label and a known one, and check that the first three each give their own single message and the last gives none. It should also pin down that the unknown label leaves selectedPosition and the edit field untouched, and that its text never appears in the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,10 @@
 			// Linear scan with no break: if the array held the same label twice, the last matching
 			// index would be checked. A label not in the array changes nothing, so the edit field
 			// and radio buttons keep their state.
+			boolean matched=false;
 			for(int i=0;i<labels.length;i++){
 				if(selectLabel.equals(labels[i])){
+					matched=true;
 					selectedPosition=i;	
 					// Redraws the rows so getView moves the radio check to the new
 					// selectedPosition.
@@ -123,6 +126,16 @@
 					mLabelEditText.setText(selectLabel);
 					mLabelEditText.setSelection(mLabelEditText.length());
 				}
+			}
+			if(!matched){
+				// The label may have been typed by hand or saved under another language, hence
+				// the locale. Its text stays out of the log because it can be user input.
+				Log.w(TAG, "updateSelectedLabel: label is not in the list"
+						+ ", worldId=" + worldId
+						+ ", labelLength=" + selectLabel.length()
+						+ ", listSize=" + labels.length
+						+ ", locale=" + getResources().getConfiguration().locale
+						+ ", selectedPosition=" + selectedPosition);
 			}
 		}
 		
@@ -229,12 +242,19 @@
 
 	public void initWorldInfo(ZTWorldDto worldDto) {
 		// A null world or an empty label leaves the list with nothing checked and the field as
-		// laid out.
+		// laid out. Both look the same on screen, so each gets its own log message.
 		if(worldDto!=null){
 			String worldLabel = worldDto.getWorldLabel();
 			if (worldLabel != null && !worldLabel.equals("")) {
 				updateSelectedLabel(worldLabel);
-			}
+			} else {
+				// Normal for a world that has not been labelled yet.
+				Log.d(TAG, "initWorldInfo: world has no label stored"
+						+ ", worldId=" + worldId);
+			}
+		} else {
+			Log.w(TAG, "initWorldInfo: query returned no world"
+					+ ", worldId=" + worldId);
 		}
 	}
 
